At the most detailed logging level, a text response sent with gzip content encoding is silently left out of the log: the headers show up, then the end marker, with no body and no hint why. Such responses should have their body logged in readable form too, with the same size limits as plain bodies, and without disturbing the body the caller goes on to read.

When the level is BODY, the response branch prints a text body only if the `Content-Encoding` header is not gzip. For a gzip-encoded JSON response the condition is false, so nothing is written between the headers and "<-- END HTTP". The reason is understandable, since the buffered bytes are compressed and `readString` would turn them into garbage. But the reader of the log cannot tell an empty body from one that was skipped. OkHttp's own transparent gzip probably removes the header in many setups, but not when the caller asks for gzip itself or the interceptor sits closer to the network. The program's networking code sets this interceptor to BODY, so this is the level where the gap shows.

The existing peek technique already gives me what I need. `source.request(MAX_BODY_LOG)` buffers the bytes without consuming them, and a clone of `source.buffer()` can be read freely. So I keep the size check on the buffered bytes as it is. If they fit, I wrap the clone in okio's `GzipSource` and inflate it into a fresh `Buffer`. The caller still gets the untouched compressed buffer, which OkHttp or the caller decodes as before. I don't strip the header or replace the response body. That would change what callers receive, and logging should stay a pure side effect.

Inflating has two new edge cases. First, a small compressed body can expand hugely, so I read from the `GzipSource` in chunks and stop once the decoded size passes `MAX_BODY_LOG`. In that case I log "(decompressed body over 65536 bytes not logged)" and do not print the text. Second, if the buffered bytes are truncated or are not valid gzip, `read` throws an `IOException`. That failure must never break the exchange, so I catch it, log "(gzip body could not be decoded: …)", and go on to "<-- END HTTP". The `GzipSource` holds an inflater, so I close it in a finally block and ignore any error from closing. I put this in a small private helper so the branch in `intercept` stays readable, and I add the `okio.GzipSource` import.

Two examples. Take an `application/json` response with `Content-Encoding: gzip` whose 30 compressed bytes decode to `{"ok":true}`. Today the log shows the headers and then "<-- END HTTP". With the change it shows `{"ok":true}` in between, decoded with the charset from the content type, or UTF-8 if there is none. Take a gzip body whose compressed size is already over 65536 bytes. Today it is skipped silently. Now it gets the same "(body over 65536 bytes not logged)" line that plain bodies get. Non-gzip text bodies follow the same path as before, only with the two size branches in a different order.

A test should check four things: a small gzip JSON body is logged decoded and the response body the caller reads is unchanged; a gzip body that decompresses past the limit logs the decompressed-over message; a corrupt body labelled gzip logs the decode failure and still returns the response; and a plain text body logs exactly as it does today.

@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Logs HTTP traffic through Utils.debug: BASIC the request and response lines, HEADERS also
@@ -93,22 +94,50 @@
                 + " (" + tookMs + "ms)");
         if (logHeaders) {
             logHeaders(response.headers());
-            if (logBody && responseBody != null && isText(responseBody.contentType())
-                    && !"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            if (logBody && responseBody != null && isText(responseBody.contentType())) {
+                boolean gzipped = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
                 BufferedSource source = responseBody.source();
                 // request buffers up to MAX_BODY_LOG bytes without consuming them, and reading a
-                // clone leaves the buffer whole for whoever reads the body next.
+                // clone leaves the buffer whole for whoever reads the body next. A gzip body is
+                // inflated from such a clone, so the caller still gets the compressed bytes.
                 source.request(MAX_BODY_LOG);
                 Buffer buffer = source.buffer();
-                if (buffer.size() <= MAX_BODY_LOG) {
+                if (buffer.size() > MAX_BODY_LOG) {
+                    Utils.debug("(body over " + MAX_BODY_LOG + " bytes not logged)");
+                } else if (gzipped) {
+                    logGzipBody(buffer.clone(), charset(responseBody.contentType()));
+                } else {
                     Utils.debug(buffer.clone().readString(charset(responseBody.contentType())));
-                } else {
-                    Utils.debug("(body over " + MAX_BODY_LOG + " bytes not logged)");
                 }
             }
             Utils.debug("<-- END HTTP");
         }
         return response;
+    }
+
+    private void logGzipBody(Buffer compressed, Charset charset) {
+        Buffer decoded = new Buffer();
+        GzipSource gzip = new GzipSource(compressed);
+        try {
+            // Stop once past the limit, so a small body that inflates hugely is not expanded.
+            while (decoded.size() <= MAX_BODY_LOG && gzip.read(decoded, 8192) != -1) {
+                // keep reading
+            }
+        } catch (IOException e) {
+            Utils.debug("(gzip body could not be decoded: " + e + ")");
+            return;
+        } finally {
+            try {
+                gzip.close();
+            } catch (IOException ignored) {
+                // nothing to recover; the source is an in-memory buffer
+            }
+        }
+        if (decoded.size() > MAX_BODY_LOG) {
+            Utils.debug("(decompressed body over " + MAX_BODY_LOG + " bytes not logged)");
+        } else {
+            Utils.debug(decoded.readString(charset));
+        }
     }
 
     private void logHeaders(Headers headers) {
